An article can hold several "play all" cards, but playback feedback reaches only the card that was bound last. Starting the first of two cards moves the time and bar on the second one. Scrolling a playing card away and back also deselects its button, so the next tap starts playback again instead of stopping it.

Each card should show the playback of its own audio list, and should show the right button, elapsed time and bar position when it is bound again. Starting one card should deselect the others. A card that has not been played should read 00:00 with an empty bar.

The binder keeps one item in mOneKeyAudio and one view in mItemView, and onBindViewHolder overwrites both on every call. Every playback callback that later changes a card goes through those two fields: endPlayer, startPlaying and the animator callback passed to startOneKeyPlay. The adapter that registers this binder uses a single instance for every OneKeyPlayAudio item, so one pair of fields has to serve all the cards in the article.

Take two cards, where card A has audios a1 and a2, card B has b1, and they are bound in that order. The user taps A, and the animator fires with currentPlayTime 12345 and an animated value of 12345.6. The present callback writes the formatted 12 seconds and position 12345 into mItemView, which is B's view. A, the card that was tapped, shows no progress at all.

The playback callbacks fail in the opposite way for the same input. When a1 ends, inOneKeyPlay compares the key_id a1 with the audios of mOneKeyAudio, which is B's item, and returns false. endPlayer then returns early, so A's button stays selected and its progress is never reset after a2.

The second problem needs only one card. onBindViewHolder sets isSelected to false on the button without checking whether the item is playing. If A is rebound in the middle of playback, its button looks stopped. The click listener uses isSelected as its toggle, so the next tap takes the start branch and calls startOneKeyPlay again, although the user wants to stop. Binding also leaves progressTime and the bar position alone, so a recycled view can carry the progress of the item it showed before.

Both problems come from storing playback state in views and in a pair of "last bound" fields. I want the state to belong to the item, with views only displaying it. A small private PlayState class holds the item, whether it is playing, whether its sequence has ended, the bar position and the elapsed text. mPlayStates keeps one of these for each item that has been bound, and mBoundStates records which state each card view shows at the moment.

A smaller fix would be to capture holder.itemView in the click listener and write to that view. That corrects the two-card case only while nothing scrolls. Once the view is recycled for another item, the captured reference writes A's progress onto the wrong card again. Looking the views up from the state at the time of each update avoids this, because rebinding a view replaces its entry in mBoundStates.

I look up the state with an identity comparison on the item, so two separate items with the same content do not share a button. The cost is that replacing an item with a new but equal object during playback gives the new object a fresh, stopped state. The adapter probably keeps its item objects for as long as it lives, but this should be checked before relying on it. The view map is a WeakHashMap, so the binder does not keep discarded card views alive. Its values refer to items and never to views, so they do not defeat the weak keys.

The callbacks need to turn the current resource into a state instead of a Boolean. currentState reads key_id exactly as inOneKeyPlay does and returns the matching PlayState or null. Two cards may contain the same audio, so it first asks the state whose button last started playback and only then searches the others in the order they were first bound. With a1 playing it now returns A's state, whichever card was bound last. When nothing has been bound yet it returns null before parsing any URI, which matches the present early return.

Starting a card has to deselect the others. At present, tapping B while A is selected sets only B's button. I cannot assume that the player reports a pause for A before its current resource changes, so markPlaying goes through every state and leaves only the given one playing. Both the tap and startPlaying use it. The second call matters because endPlayer deselects the button after each audio, and the next audio in the list has to select it again.

The end flag also has to be per item. As a single field, mEnd is cleared by a tap on any card, so a tap on B would let a late animator update from A overwrite A's reset progress. With ended on the PlayState, a tap clears only its own card's flag. It is still cleared on every tap, whether the tap starts or stops playback, so the order around stopOneKeyPlay does not change. The condition for the reset stays as it is: the position of mCurrentShortId must equal audios.size - 1.

In onBindViewHolder, the forced isSelected = false goes away and the stored state is drawn at the end. I draw it after setDuration, because a time bar may scale or limit its position against the duration, and the position should apply to the new item's length. For the rebinding example, A comes back with its button selected, the last elapsed text and position 12345, and a tap takes the stop branch. An item that has never played shows 00:00 and position 0, even on a view that last showed another card.

Elapsed time is stored as text and not as a number. The animator callback already formats it with TimeUtil.formatSecond, and the reset writes the literal 00:00, so storing the text keeps both outputs as they are. While a card is off screen its PlayState goes on recording each update, and it is drawn when the card is bound again. A card that is stopped before its last audio keeps its last progress, and now it also keeps it across rebinding.

One limit remains. errorPlayer does nothing, so a card whose playback fails stays selected until it is tapped or another card starts, and rebinding no longer hides that. I leave it alone, because how errors should look is a separate question and the tap still recovers the card.

A test should bind two items, tap the first, fire the update listener and check that only the first view's time and bar move. It should then bind the first item to a new view and expect a selected button whose tap calls stopOneKeyPlay. Further cases should cover starting B while A plays, which must leave only B selected, and binding an unplayed item to a used view, which must show 00:00. A last case should end the final audio and check that a late animator update does not bring the old progress back.

@@ -2,10 +2,10 @@
  * Binds a "play all" audio card and also acts as a playback listener, so that its play button and
  * progress bar follow the player. A tap asks the hosting ArticleLessonActivity to start or stop
  * playing the item's audio list. The call passes this binder as the listener, plus an animator
- * callback that updates the elapsed time and the bar. The last bound item and its view are kept in
- * fields, so only the most recently bound card is tracked. Playback callbacks act only when the
- * current resource's key_id query parameter matches one of that item's audios. The context must be
- * an ArticleLessonActivity, because init casts it.
+ * callback that updates the elapsed time and the bar. Playback state is kept per item and drawn on
+ * whichever view shows that item, so every card follows its own audios and survives rebinding.
+ * Playback callbacks act only when the current resource's key_id query parameter matches an audio
+ * of a bound item. The context must be an ArticleLessonActivity, because init casts it.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -30,63 +30,97 @@
 
 import app.player.listener.PlaybackListener
 
+import java.util.WeakHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class OneKeyPlayBinder(val context: Context) : ItemViewBinder<ArticleComponent.OneKeyPlayAudio, ComponentHolder>(), PlaybackListener {
     private var mLessonActivity: ArticleLessonActivity? = null
-    private var mOneKeyAudio: ArticleComponent.OneKeyPlayAudio? = null
+    /**
+     * This is the state of the item whose button last started playback.
+     */
+    private var mStartedState: PlayState? = null
     /**
      * This holds the key_id of the audio last reported by startPlaying. endPlayer uses it to tell
      * whether the audio that finished is the last one in the list.
      */
     private var mCurrentShortId: String? = ""
     /**
-     * This is set once the last audio ends, so that animator updates stop overwriting the reset
-     * progress. Every tap on the button clears it.
-     */
-    private var mEnd = false
-    /**
-     * These fields are written only in onBindViewHolder, together with mOneKeyAudio. The callbacks
-     * reach them only after inOneKeyPlay has passed, which needs mOneKeyAudio to be non-null.
-     */
-    private var mItemView: View? = null
+     * This holds one state per item, in the order of first binding. A state outlives its view, so
+     * progress is still recorded while the card is scrolled away.
+     */
+    private val mPlayStates = ArrayList<PlayState>()
+    /**
+     * This maps each card view to the state it shows. Rebinding a view replaces its entry, and the
+     * weak keys let discarded views go.
+     */
+    private val mBoundStates = WeakHashMap<View, PlayState>()
+
+    private class PlayState(val item: ArticleComponent.OneKeyPlayAudio) {
+        var isPlaying = false
+        // Set once the last audio ends, so that animator updates stop overwriting the reset
+        // progress. Every tap on the card's button clears it.
+        var ended = false
+        var position = 0L
+        var elapsed: CharSequence? = "00:00"
+
+        fun hasAudio(shortId: String?): Boolean {
+            return item.audios?.any { it.shortId == shortId } == true
+        }
+    }
 
     init {
         mLessonActivity = context as ArticleLessonActivity
     }
 
-    // True when the resource now playing is one of this item's audios
-    private fun inOneKeyPlay(): Boolean {
-        if (null == mOneKeyAudio) {
-            return false
-        }
-        val resourceModel = AudioServiceManager.getCurrentModel() ?: return false
+    // The state of the item that the resource now playing belongs to, or null when there is none
+    private fun currentState(): PlayState? {
+        if (mPlayStates.isEmpty()) {
+            return null
+        }
+        val resourceModel = AudioServiceManager.getCurrentModel() ?: return null
         // For example, a URI ending in "?key_id=a2" matches an audio whose shortId is "a2".
         val shortId = Uri.parse(resourceModel.resourceUri).getQueryParameter("key_id")
-        mOneKeyAudio?.audios?.forEach {
-            if (it.shortId == shortId) {
-                return true
+        // Cards may share an audio, so the card that started playback is asked first.
+        return mStartedState?.takeIf { it.hasAudio(shortId) }
+                ?: mPlayStates.firstOrNull { it.hasAudio(shortId) }
+    }
+
+    // Only one card plays at a time, so all the others are deselected.
+    private fun markPlaying(state: PlayState) {
+        mPlayStates.forEach {
+            it.isPlaying = it === state
+            renderCards(it)
+        }
+    }
+
+    // Draws the state on the views that show its item now; there may be none.
+    private fun renderCards(state: PlayState) {
+        for ((view, shown) in mBoundStates) {
+            if (shown === state) {
+                view.findViewById<ImageView>(R.id.audioButton).isSelected = state.isPlaying
+                view.findViewById<TextView>(R.id.progressTime).text = state.elapsed
+                view.findViewById<SimpleTimeBar>(R.id.audioProgress).setPosition(state.position)
             }
         }
-        return false
     }
 
     override fun endPlayer() {
-        if (!inOneKeyPlay()) {
-            return
-        }
+        val state = currentState() ?: return
         // The button is deselected on every matching end. The progress reset happens only after
         // the final audio.
-        mItemView!!.findViewById<ImageView>(R.id.audioButton).isSelected = false
-        mOneKeyAudio?.apply {
+        state.isPlaying = false
+        renderCards(state)
+        state.item.apply {
             val audios = this.audios
             if (null != audios) {
                 val oneKeyAudioPosition = ArticleComponent.OneKeyPlayAudio.getAudioPosition(mCurrentShortId, audios)
                 // With three audios, only index 2 counts as the end of the one-key sequence.
                 if (oneKeyAudioPosition == audios.size - 1) {
-                    mEnd = true
-                    mItemView!!.findViewById<SimpleTimeBar>(R.id.audioProgress).setPosition(0L)
-                    mItemView!!.findViewById<TextView>(R.id.progressTime).text = "00:00"
+                    state.ended = true
+                    state.position = 0L
+                    state.elapsed = "00:00"
+                    renderCards(state)
                 }
             }
         }
@@ -110,25 +144,26 @@
     }
 
     override fun startPlaying(sourcePosition: Int, reource: ResourceModel?) {
-        if (!inOneKeyPlay()) {
-            return
-        }
+        val state = currentState() ?: return
         // A null or unparsable URI throws inside Uri.parse, and the exception is swallowed, so the
         // previous id is kept.
         try {
             mCurrentShortId = Uri.parse(reource?.resourceUri).getQueryParameter("key_id")
         } catch (e: Exception) {
         }
-        mItemView!!.findViewById<ImageView>(R.id.audioButton).isSelected = true
-    }
-
-    /**
-     * Binding overwrites the shared fields, so playback callbacks update only the card bound last.
+        markPlaying(state)
+    }
+
+    /**
+     * Binding links the view to the item's own state, so a card that is playing comes back with its
+     * button selected and its progress in place.
      */
     override fun onBindViewHolder(holder: ComponentHolder, item: ArticleComponent.OneKeyPlayAudio) {
-        mOneKeyAudio = item
-        mItemView = holder.itemView
-        (mItemView!!.findViewById<SimpleTimeBar>(R.id.audioProgress)).apply {
+        val state = mPlayStates.firstOrNull { it.item === item }
+                ?: PlayState(item).also { mPlayStates.add(it) }
+        val itemView = holder.itemView
+        mBoundStates[itemView] = state
+        itemView.findViewById<SimpleTimeBar>(R.id.audioProgress).apply {
             setSeekable(false)
     
         }
@@ -136,29 +171,30 @@
         // milliseconds, for the bar and the playback call. For example, 59.7 becomes 60.2, which
         // becomes 60200 ms.
         val totalTime = item.duration + 0.5
-        mItemView!!.findViewById<TextView>(R.id.totalTime).text = TimeUtil.formatSecond(totalTime)
+        itemView.findViewById<TextView>(R.id.totalTime).text = TimeUtil.formatSecond(totalTime)
         val milliSeconds = (totalTime * 1000).toLong()
-        mItemView!!.apply {
+        itemView.apply {
             findViewById<ImageView>(R.id.audioButton).apply {
-                isSelected = false
                 findViewById<ImageView>(R.id.audioButton).setOnClickListener {
-                    mEnd = false
+                    state.ended = false
                     // The selected state acts as the toggle. A selected button means playing, so a
                     // tap stops playback; otherwise the tap starts it.
                     if (it.isSelected) {
-                        it.isSelected = false
+                        state.isPlaying = false
+                        renderCards(state)
                         mLessonActivity?.stopOneKeyPlay()
                     } else {
-                        it.isSelected = true
+                        mStartedState = state
+                        markPlaying(state)
                         mLessonActivity?.apply {
                             // Elapsed time is currentPlayTime in whole seconds, so 12345 ms shows
                             // 12. The animated float is truncated to a long to position the bar.
                             startOneKeyPlay(item.audios, this@OneKeyPlayBinder, milliSeconds, ValueAnimator.AnimatorUpdateListener { valueAnimator ->
-                                if (!mEnd) {
-                                    mItemView!!.findViewById<TextView>(R.id.progressTime).text = TimeUtil.formatSecond(valueAnimator.currentPlayTime / 1000L)
+                                if (!state.ended) {
+                                    state.elapsed = TimeUtil.formatSecond(valueAnimator.currentPlayTime / 1000L)
                                     val animatedValue = valueAnimator.animatedValue as Float
-                                    val position = (animatedValue.toLong())
-                                    mItemView!!.findViewById<SimpleTimeBar>(R.id.audioProgress).setPosition(position)
+                                    state.position = animatedValue.toLong()
+                                    renderCards(state)
                                 }
                             })
                         }
@@ -166,7 +202,9 @@
                 }
             }
         }
-        (mItemView!!.findViewById<SimpleTimeBar>(R.id.audioProgress)).setDuration(milliSeconds)
+        itemView.findViewById<SimpleTimeBar>(R.id.audioProgress).setDuration(milliSeconds)
+        // The stored position belongs to this duration, so it is drawn after the duration is set.
+        renderCards(state)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ComponentHolder {
